Zipping a large folder with `zipFile` gives no sign of life until the whole archive is finished, so a screen that starts an export can only show an indeterminate spinner. Callers should be able to pass an optional `IProgress` and receive the total number of source bytes first and the bytes copied so far second, across all nested files. A folder that cannot be listed should count as empty, as it already does when zipping. If there is no file content to copy, nothing is reported. Existing calls with only a source and a target must keep working and produce the same archive.

`zipFile` takes a source path and a target path, switches to `Dispatchers.IO`, opens a `ZipOutputStream` on the target and hands the whole tree to `addToZip`. The caller gets the target `File` back when everything is done and hears nothing before that. For a small folder this is fine. For a large one the caller cannot tell a slow archive from a stuck one, and it has no numbers from which to draw a progress bar.

The information already exists at one point. `addToZip` copies each file through a 1024-byte buffer, and after each read `len` holds exactly how many source bytes have just gone into the archive. That value is dropped today. Two things are missing: a way to carry `len` out of the recursion, and a total to compare it with. `IProgress` is the right type for the outside, because the cloud disk upload already passes a progress object of that kind, so one implementation can serve both the zip and the upload of its result.

Inside the recursion I prefer a plain `(Int) -> Unit` callback over passing `IProgress` itself. The running sum has to span every file in the tree, so if `addToZip` called `onProgress` directly it would also need the total and some shared mutable counter, or it would have to return a sum at every level. With a callback, `addToZip` only says how many bytes it has copied, and `zipFile` keeps the total and the sum in one place. The recursive call must forward the same callback, otherwise only a source that is itself a single file would report anything.

The total has to cover exactly the files that `addToZip` copies. I therefore add a small recursive helper next to it that follows the same rules: anything that is not a directory contributes its `length()`, and a null result from `listFiles()` is treated as an empty folder. A stricter walk that fails on an unreadable folder would make an archive fail merely because somebody asked for progress. I measure after the old target has been deleted, so a stale archive lying inside the source folder does not inflate the total. When no progress object is given, I skip this extra walk.

Take a folder holding `a.txt` with 3000 bytes and `b.txt` with 500 bytes. At present the caller gets only the returned `File`. With a progress object, and assuming `a.txt` is listed first, it receives (3500, 1024), (3500, 2048), (3500, 3000) and (3500, 3500). If `b.txt` comes first, the second values are 500, 1524, 2548 and 3500. A folder that contains only empty folders or empty files has a total of 0 and produces no calls, which also spares callers a division by zero when they compute a percentage.

Some limits belong in the comment on `zipFile`. The callback runs on the IO dispatcher, so a caller that updates views has to switch threads itself. The last report arrives before the archive is closed, so the return of `zipFile`, and not a full count, is what means the file is ready. The total is a snapshot, so a source file that grows or shrinks during the copy makes the final count differ from it. I leave that difference as it is, because clamping the count would hide what was really copied.

The new parameter comes last and defaults to null, so the database cache export, which passes two paths, compiles as it stands. The entry names and the bytes written do not depend on the callback, so the archive contents are unaffected.

A test should zip a nested folder with known sizes and check that every call carries the same total, that the second value never decreases, and that it ends at the total. It should also cover a single file as the source, a folder without any content and a missing source, where the last two give no calls. Finally, it should compare the entries of an archive made with progress to those of one made without.

@@ -109,11 +109,30 @@
     }
 
     /**
+     * Sums the lengths of all files that addToZip copies for this root. As in addToZip, a
+     * listFiles() result of null is treated like an empty folder.
+     */
+    private fun getZipContentLength(file: File): Long {
+        if (!file.isDirectory()) {
+            return file.length()
+        }
+        val fileList = file.listFiles() ?: arrayOf()
+        var contentLength: Long = 0
+        for (files in fileList) {
+            contentLength += getZipContentLength(files)
+        }
+        return contentLength
+    }
+
+    /**
      * fileName is the entry path built up from the root folder's name, so nested files keep their
      * relative folders inside the archive. A listFiles() result of null is treated like an empty
-     * folder.
-     */
-    private fun addToZip(ZOS: ZipOutputStream, file: File, fileName: String) {
+     * folder. onCopied receives the size of each chunk right after it is written.
+     */
+    private fun addToZip(
+        ZOS: ZipOutputStream, file: File, fileName: String,
+        onCopied: (Int) -> Unit
+    ) {
         if (file.isDirectory()) {
             val fileList = file.listFiles() ?: arrayOf()
             if (fileList.isEmpty()) {
@@ -124,7 +143,7 @@
                 ZOS.putNextEntry(ZipEntry(fileName + File.separator));
             } else {
                 for (files in fileList) {
-                    addToZip(ZOS, files, fileName + File.separator + files.getName());
+                    addToZip(ZOS, files, fileName + File.separator + files.getName(), onCopied);
                 }
             }
         } else {
@@ -138,6 +157,7 @@
                 while (inputStream.read(buffer).also { len = it } != -1) {
 
                     ZOS.write(buffer, 0, len);
+                    onCopied(len)
                 }
             }
         }
@@ -229,8 +249,16 @@
      * Any existing target is deleted first. If the source is missing, the target File is returned
      * without creating anything, so callers should check that it exists. The root entry takes the
      * source's own name, so the archive holds that top-level folder.
-     */
-    suspend fun zipFile(source: String, target: String):File {
+     *
+     * The progress callback receives the total length of all source files first, then the bytes
+     * copied so far. It runs on the IO dispatcher and is not called when there is no content to
+     * copy. The total is measured once before copying, so files that change size meanwhile make the
+     * last count differ from it. The archive is only complete when this function returns.
+     */
+    suspend fun zipFile(
+        source: String, target: String,
+        progress: IProgress? = null
+    ):File {
         val context=Dispatchers.IO
         return  withContext(context){
 
@@ -240,8 +268,14 @@
                 if (tarFile.exists()) {
                     tarFile.delete();
                 }
+                // Without a callback nobody needs the total, so the extra walk is skipped.
+                val totalLength = if (progress == null) 0L else getZipContentLength(sourceFile)
+                var totalCopied: Long = 0
                 ZipOutputStream(FileOutputStream(tarFile)).use { zipOutputStream ->
-                    addToZip(zipOutputStream, sourceFile, sourceFile.name);
+                    addToZip(zipOutputStream, sourceFile, sourceFile.name) { len ->
+                        totalCopied += len
+                        progress?.onProgress(totalLength, totalCopied)
+                    }
                 }
             }
             tarFile
